Callers can save a package list with a version, but nothing can read back which version each table currently holds. A manager that has a new list, or is deciding whether to fetch one, cannot tell whether the stored rows are already as new. It also cannot keep an older list from replacing a newer one.

Please add a way to ask, for each of the three tables, which version was last saved. It should give a clear "nothing stored" answer when the table is empty, missing or lacks the version column. Loading the rows just to find this out is not wanted.

Each of the three save methods tags every row it writes with the version it was given. Before writing, it queries the table for rows whose version column equals that exact version. If such a row exists and its version is at least the new one, the method leaves the table alone. Otherwise it drops the table, recreates it and inserts the list inside one transaction. The version is therefore stored and checked, but only inside the save, and only as an exact match.

A caller gets nothing back. The save methods return void, and the load methods return only package names. The project's managers call saveFbLoginPackages, saveGpLoginPackages and saveRecommendPackages with a list and a version they already hold. The home fragment calls loadFbLoginPackages and loadGpLoginPackages with the type strings. None of these can ask what version is on disk. A manager that wants to skip a refresh, or to refuse a list older than the stored one, has no way to do it through this class.

The older-list case is real in the present lines. The save query asks only for rows with version equal to the new one. Suppose version 7 is stored and a save arrives with version 6. The query finds no rows, update stays true, and the table is rebuilt with version-6 rows. The comment above saveRecommendPackages says exactly this. I do not want to change that rule inside the save methods. The three managers pass whatever version they parsed, and some may rely on a save always winning when the version differs. A quiet change to skip-if-older would alter what every existing call does. Reading the version back lets each caller decide for itself and leaves the save path as it is.

I will add one public read per table: loadRecommendVersion, loadFbLoginVersion and loadGpLoginVersion. Each takes only a Context, since the version does not depend on the type filter. I will also add one private helper that takes the table name and does the work. The three tables share the same columns, so a single query works for all of them. The helper sits beside hasColumn and follows the same shape as the loads. It makes its own RecommendDbHelper, opens a readable database, queries, closes the cursor in a finally block, and closes the database before it returns.

The query selects MAX of the version column over the whole table. A save drops the table and writes every row with the same version, so all rows normally share one value. The maximum is then simply the version of the last save. MAX still gives a sensible answer if rows ever differed, and it always returns exactly one row. That spares me the getCount check the save methods use. On an empty table that one row holds NULL, so I test cursor.isNull(0) before calling getInt(0). Reading a NULL with getInt would otherwise come back as 0 and look like a real version 0.

The "nothing stored" answer is a new public constant, NO_VERSION, set to -1, placed next to the public type constants. Callers need a name to compare against. A bare -1 scattered through the managers would be worse. An Integer that can be null would force unboxing checks on every caller and does not match the int the save methods take.

A missing table is the next edge case. loadFbLoginPackages and loadGpLoginPackages guard with hasColumn and create the table when that check fails. loadRecommendPackages does not guard at all. For a version read I only want to look, not to change the schema. So the helper calls hasColumn on the version column. If that reports false, it closes the database and returns NO_VERSION at once, without creating anything. hasColumn already catches the exception a missing table raises, logs it through LogUtils, and reports false. That covers a database created before the login tables existed. It also covers a table somehow left without the version column.

The query itself sits in a try block that catches Exception and prints the stack trace, like the loads do. A read error then leaves the answer at NO_VERSION rather than throwing into a manager. The cursor is closed in finally, as in loadRecommendPackages. The database is closed after the try, so no connection outlives the call. That matches the promise in the class header comment.

Here is an example under both versions of the code. Suppose saveRecommendPackages runs with freq list [a, b], other list [c] and version 7. Today that leaves three rows tagged 7, and a caller can learn nothing about the version. Afterwards, loadRecommendVersion returns 7. Now suppose RecommendListParser then receives version 6. It can compare 6 with 7 and decide not to save. If it saves anyway, the behaviour is the same as today: no version-6 rows exist, so the table is replaced.

A second example is a fresh install. createTables drops and recreates all three tables, so they start empty. Today a manager has nothing to check. Afterwards, loadFbLoginVersion reads one row holding NULL and returns NO_VERSION. The same answer comes back after a save whose list was null or empty. That save rebuilds the table but inserts nothing, so no version is stored. This matches the save logic: its exact-match query would also find no rows and would write again.

One limit is worth stating in the comments. A list really saved with version -1 would be indistinguishable from NO_VERSION. The versions the managers pass are probably positive numbers from the server, but that still has to be checked. I will mention only what the answer means, without promising more than that.

The class header comment currently says the tables are loaded and saved. I will add a sentence saying that the version of the last save to each table can be read back without loading its rows. The existing sentence that every load or save opens and closes its own database stays true for the new reads too. The per-table reads get short Javadoc comments that point at the shared helper. The helper's own comment explains the MAX, the NULL row and the no-create rule. Nothing else moves. The save and load methods, their queries, their results and their order of work stay as they are. Every current caller compiles and gets the same results as today.

A test should pin down several cases. An empty table returns NO_VERSION. A missing table returns NO_VERSION and is not created by the read. After saves with versions 7 and then 6, the read returns 6. After a second save with version 7, the read returns 7 and the rows are untouched. A save with an empty list leaves the read at NO_VERSION. The test should also check that the three reads stay independent: saving the gp list must not change what loadFbLoginVersion reports.

@@ -4,7 +4,8 @@
  * "facebook" and "gp" rows. All three share the same columns. Each load or save opens its own
  * helper and database and closes the database before returning. A save replaces its table inside a
  * transaction, tagging each row with the given version, and a load filters by type. createTables
- * and dropTables serve the helper's onCreate and onUpgrade.
+ * and dropTables serve the helper's onCreate and onUpgrade. The version of the last save to each
+ * table can be read back without loading its rows.
  */
 package com.robot.main.db;
 
@@ -26,6 +27,12 @@
    */
   public static final String TYPE_GP = "gp";
   public static final String TYPE_FACEBOOK = "facebook";
+
+  /**
+   * Returned by the version reads when a table holds no rows, lacks the version column or cannot
+   * be read.
+   */
+  public static final int NO_VERSION = -1;
 
   private static final String TABLE_REC_APP_PKG = "rec_app_pkg";
   private static final String TABLE_FBLOGIN = "fblogin";
@@ -149,6 +156,14 @@
   }
 
   /**
+   * Returns the version the rec_app_pkg rows were last saved with, or NO_VERSION when there are
+   * none. Callers can compare it with a fresh list's version before saving.
+   */
+  public static int loadRecommendVersion(Context context) {
+    return loadStoredVersion(context, TABLE_REC_APP_PKG);
+  }
+
+  /**
    * Works like loadRecommendPackages but on fblogin, and returns a list that keeps duplicates.
    */
   public static List<String> loadFbLoginPackages(Context context, String type) {
@@ -186,6 +201,13 @@
   }
 
   /**
+   * Works like loadRecommendVersion but on the fblogin table.
+   */
+  public static int loadFbLoginVersion(Context context) {
+    return loadStoredVersion(context, TABLE_FBLOGIN);
+  }
+
+  /**
    * Works like loadFbLoginPackages but on the gplogin table.
    */
   public static List<String> loadGpLoginPackages(Context context, String type) {
@@ -218,6 +240,13 @@
     }
     db.close();
     return pkgList;
+  }
+
+  /**
+   * Works like loadRecommendVersion but on the gplogin table.
+   */
+  public static int loadGpLoginVersion(Context context) {
+    return loadStoredVersion(context, TABLE_GPLOGIN);
   }
 
   /**
@@ -374,6 +403,39 @@
   }
 
   /**
+   * Reads the highest version in the given table. A save drops the table and writes every row with
+   * one version, so the maximum is the version of the last save. An empty table, where MAX gives a
+   * single NULL row, and a table without the version column both give NO_VERSION. A missing table
+   * is not created here, and the database is closed before returning.
+   */
+  private static int loadStoredVersion(Context context, String tableName) {
+    RecommendDbHelper dbHelper = new RecommendDbHelper(context);
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    int version = NO_VERSION;
+    if (!hasColumn(db, tableName, COLUMN_VERSION)) {
+      db.close();
+      return version;
+    }
+
+    String[] projection = { "MAX(" + COLUMN_VERSION + ")" };
+    Cursor cursor = null;
+    try {
+      cursor = db.query(tableName, projection, null, null, null, null, null);
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        version = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    db.close();
+    return version;
+  }
+
+  /**
    * Tests for a column through the header of an empty result: LIMIT 0 returns no rows but still
    * reports the column names. Any failure, such as a missing table, is logged and reported as no
    * column.
